When an HSL effect is rebuilt from a stored parameter string, any missing hue band or balance tone is filled in with its default, but a missing Highlight or Shadow slider is not. An effect restored from a string without them, or from one that does not load, ends up with fewer parameters than a new one. Rebuilding should always give the complete set, with absent sliders at their defaults and their usual name and icon, and the re-serialized string should include them. Stored slider values, the vector items and the parameter order must stay as they are.

The method I have to change is buildParamByParamStr. It parses paramStr into a Param, falls back to an empty Param when the string does not load, and then makes sure that eleven vector items exist: eight hue bands and three balance tones. The effect as a whole is described as two float sliders plus those eleven items, so the completion step covers only part of what the class defines. The comment at the top of the method says so openly: Highlight and Shadow are only ever taken from paramStr.

The cause is in how presence is detected. There is one boolean per vector item, a scan over the list fetched with the "ParamVecItem" argument that sets them, and one conditional add per boolean. Nothing in that stretch looks at float items, so a missing slider is neither noticed nor replaced. The later sort cannot help, since it only rearranges what is already in param.items, and its own comment limits it to group names present there.

Take a stored string whose only group is vecItems and which holds all eleven vector items. Today all the booleans become true, nothing is added, and no float group exists when the sort runs. The rebuilt parameters hold eleven items. With the new lines the vector part again adds nothing, the lookup of the float group gives null, both sliders count as missing, and both defaults are added. The result is thirteen items, with Highlight and Shadow at 0 in a range from -100 to 100.

The second example is a string that does not load. Today the empty Param receives eleven default vector items and no sliders, while a newly constructed AdvanceHSL is described as building the default set with both. After the change the fallback gives all thirteen. This matters because EffectResourceManager registers a new AdvanceHSL as the entry for this effect type, so code that works from that entry probably expects the same parameters to exist after a restore.

I could simply add two more booleans and two more branches, but the scan would then also need a second loop over a different list, and the existing shape is already hard to check. Each key appears in a declaration, a comparison and a conditional add, all joined only by a variable name. I prefer to replace the flags and the scan with one small question, whether a given key is missing from a given list, and ask it right where the default is added. Forgetting half of a pair then becomes much harder.

Another option is to start from a complete default set and overlay the stored items on it. I reject that because it changes which object wins for each key and needs merge rules that do not exist here. Filling gaps leaves every stored item alone. A Highlight item stored at 25 under the LightZ_HSL effect key is found, so no default is created and its value stays 25.

The presence rule itself should not move. At the moment a vector item counts only when both its key and its effectKey match, and the comment above the adds explains the consequence: a balance item with a different effectKey gets a default added beside it, and the sort keeps whichever comes first. The new check compares the same two fields, so that outcome holds for vector items. Sliders follow the same rule, which means a Highlight item under another effect key still comes first and is the one that survives. I accept that for consistency and do not invent a separate policy for two items.

For the vector list I keep the existing call with the "ParamVecItem" argument. For the sliders I read the float group directly from param.items, using the same kind of lookup the sort already makes. That lookup can give null when the group does not exist, so the check has to treat a null list as missing everything. I also read the float group only after the vector items are in place. In the fallback case something has then already been added to the Param, and I do not depend on what its map looks like while it is completely empty.

The lists are fetched once and items are added afterwards. Whether a fetched list reflects those additions does not matter, because each check concerns a different key and finishes its loop before the add happens. If the float group was null at the start, the local variable stays null after Highlight is added, and Shadow is still correctly judged missing. No list is being iterated while something is inserted.

Order needs a moment's thought, since the sliders are now added last. The sort goes through the group names in a fixed order, with the float group first, and rebuilds each group by PARAM_KEYS. A float group created late therefore still ends up ahead of the vector group, with Highlight before Shadow. I want the comment there to say this, because without it a reader could reasonably suspect that adding the sliders late puts them at the end.

The group name "floatItems" now matters in two places: the array the sort walks and the new lookup. A typo in one of them would silently make both sliders look missing every time, so I give the two group names constants and build the array from them. For the same reason getDefaultHlItem should use PARAM_KEY_HIGHLIGHT in place of the bare "Highlight" literal. The values are equal, so the item does not change, but the check and the default now visibly refer to the same key.

Some effects are visible to callers. After a rebuild, paramStr can contain two items it did not have before, and the map built from param gets the same ones. The format does not change, because these are the same kinds of item the constructor already serializes. According to the class comment, getEffectInfo reports only sliders moved off their defaults, so a restored slider that starts at 0 should not appear in its result. CompositeEffect clones an effect into its advanceHSL field, and nothing in this work touches cloning.

A few comments stop being true and have to follow. The class description speaks only of missing vector items, and the note at the top of the method says the sliders come solely from paramStr. The comment on the effect-key mismatch stays valid, and I keep it next to the adds, since that is where someone would otherwise wonder about duplicates.

Tests should pin down four inputs to buildParamByParamStr. A string with no float group must give both sliders, in order, ahead of the vector items. A string with only Highlight at 25 must keep that 25 and gain Shadow at 0. A string that does not load must give the same set of keys as a new AdvanceHSL. A string that is already complete must come out with the same items and values, and a second rebuild from the resulting paramStr should add nothing further. It is also worth checking that a restored slider carries its name and icon, since these are set after construction and would be easy to lose.

@@ -2,7 +2,7 @@
  * Defines an HSL adjustment effect with two float sliders (Highlight, Shadow) and eleven vector
  * items: eight hue bands and three color-balance tones, all tagged with the LightZ_HSL effect key.
  * The constructor builds the default set, serializes it into paramStr and calls buildParamMap.
- * buildParamByParamStr goes the other way: it parses paramStr, adds any missing vector items,
+ * buildParamByParamStr goes the other way: it parses paramStr, adds any missing slider or vector item,
  * reorders each group by PARAM_KEYS, then re-serializes and rebuilds the map. getEffectInfo
  * reports float sliders moved off their defaults. The static lookups map a parameter key to its
  * name or icon resource string.
@@ -52,11 +52,16 @@
             "Hue_Cyan", "Hue_Blue", "Hue_Purple", "Hue_Magenta", "ShadowColor", "MiddleColor", "HighlightColor"
     };
     /**
+     * Names of the groups in param.items that hold the sliders and the vector items.
+     */
+    private static final String ITEM_GROUP_FLOAT = "floatItems";
+    private static final String ITEM_GROUP_VEC = "vecItems";
+    /**
      * These are the only group names the sort walks. Because param.items is replaced by the sorted
      * map, any group stored under another name is discarded.
      */
     private static final String[] ITEMS = {
-            "floatItems", "vecItems"
+            ITEM_GROUP_FLOAT, ITEM_GROUP_VEC
     };
     /**
      * The name constants are read by upgradeParam and getNameByKey, and the drawable constants by
@@ -239,12 +244,11 @@
     }
 
     /**
-     * The literal "Highlight" equals PARAM_KEY_HIGHLIGHT and uses the same -100..100 range with
-     * step 1 as Shadow.
+     * The Highlight slider uses the same -100..100 range with step 1 as Shadow.
      */
     private static ParamFloatItem getDefaultHlItem() {
         ParamFloatItem paramFloatItem = new ParamFloatItem(
-                "Highlight",
+                PARAM_KEY_HIGHLIGHT,
                 EFFECT_KEY_LIGHTZ_HSL,
                 -100.0f, 100.0f, 1.0f,
                 0.0f, 0.0f);
@@ -356,8 +360,8 @@
     @Override
     public void buildParamByParamStr() {
         // If paramStr does not load, an empty Param is used and upgradeParam is skipped. The
-        // default vector items below are then all added. The Highlight and Shadow float items are
-        // only ever taken from paramStr in this method.
+        // default vector items and both default sliders below are then all added, which gives the
+        // same set of keys as a newly constructed effect.
         param = Param.loadFromJsonStr(paramStr);
         if (param == null) {
             param = new Param();
@@ -365,91 +369,51 @@
             upgradeParam(param);
         }
 
-        boolean isHasHueRed = false;
-        boolean isHasHueOrange = false;
-        boolean isHasHueYellow = false;
-        boolean isHasHueGreen = false;
-        boolean isHasHueCyan = false;
-        boolean isHasHueBlue = false;
-        boolean isHasHuePurple = false;
-        boolean isHasHueMagena = false;
-        boolean isHasBalanceHl = false;
-        boolean isHasBalanceSh = false;
-        boolean isHasBalanceMid = false;
-        // Only the list fetched with the "ParamVecItem" argument is scanned. Presence requires the
-        // effect key to match as well as the key.
-        List<ParamItem> itemList = param.getParamItemList("ParamVecItem");
-        for (ParamItem item : itemList) {
-            if (PARAM_KEY_HUE_RED.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasHueRed = true;
-            }
-            if (PARAM_KEY_HUE_ORANGE.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasHueOrange = true;
-            }
-            if (PARAM_KEY_HUE_YELLOW.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasHueYellow = true;
-            }
-            if (PARAM_KEY_HUE_GREEN.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasHueGreen = true;
-            }
-            if (PARAM_KEY_HUE_CYAN.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasHueCyan = true;
-            }
-            if (PARAM_KEY_HUE_BLUE.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasHueBlue = true;
-            }
-            // These else-if pairs act like separate ifs, since one key cannot equal two different
-            // constants.
-            if (PARAM_KEY_HUE_PURPLE.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasHuePurple = true;
-            } else if (PARAM_KEY_HUE_MAGENTA.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasHueMagena = true;
-            }
-            if (PARAM_KEY_HIGHLIGHT_COLOR.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasBalanceHl = true;
-            }
-            if (PARAM_KEY_SHADOW_COLOR.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasBalanceSh = true;
-            } else if (PARAM_KEY_MIDDLE_COLOR.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
-                isHasBalanceMid = true;
-            }
-        }
-
-        // upgradeParam matches balance keys without an effect-key check, but this scan requires
+        // upgradeParam matches balance keys without an effect-key check, but isItemMissing requires
         // one. A balance item carrying a different effectKey therefore gets a default added beside
         // it, and the sort below keeps whichever comes first.
-        if (!isHasHueRed) {
+        List<ParamItem> vecItems = param.getParamItemList("ParamVecItem");
+        if (isItemMissing(vecItems, PARAM_KEY_HUE_RED)) {
             param.addParamItem(getDefaultRedItem());
         }
-        if (!isHasHueOrange) {
+        if (isItemMissing(vecItems, PARAM_KEY_HUE_ORANGE)) {
             param.addParamItem(getDefaultOrangeItem());
         }
-        if (!isHasHueYellow) {
+        if (isItemMissing(vecItems, PARAM_KEY_HUE_YELLOW)) {
             param.addParamItem(getDefaultYellowItem());
         }
-        if (!isHasHueGreen) {
+        if (isItemMissing(vecItems, PARAM_KEY_HUE_GREEN)) {
             param.addParamItem(getDefaultGreenItem());
         }
-        if (!isHasHueCyan) {
+        if (isItemMissing(vecItems, PARAM_KEY_HUE_CYAN)) {
             param.addParamItem(getDefaultCyanItem());
         }
-        if (!isHasHueBlue) {
+        if (isItemMissing(vecItems, PARAM_KEY_HUE_BLUE)) {
             param.addParamItem(getDefaultBlueItem());
         }
-        if (!isHasHuePurple) {
+        if (isItemMissing(vecItems, PARAM_KEY_HUE_PURPLE)) {
             param.addParamItem(getDefaultPurpleItem());
         }
-        if (!isHasHueMagena) {
+        if (isItemMissing(vecItems, PARAM_KEY_HUE_MAGENTA)) {
             param.addParamItem(getDefaultMagenaItem());
         }
-        if (!isHasBalanceHl) {
+        if (isItemMissing(vecItems, PARAM_KEY_HIGHLIGHT_COLOR)) {
             param.addParamItem(getDefaultBalanceHlItem());
         }
-        if (!isHasBalanceSh) {
+        if (isItemMissing(vecItems, PARAM_KEY_SHADOW_COLOR)) {
             param.addParamItem(getDefaultBalanceShItem());
         }
-        if (!isHasBalanceMid) {
+        if (isItemMissing(vecItems, PARAM_KEY_MIDDLE_COLOR)) {
             param.addParamItem(getDefaultBalanceMidItem());
+        }
+
+        // The float group is null when paramStr held no slider at all; both are then added.
+        List<ParamItem> floatItems = param.items.get(ITEM_GROUP_FLOAT);
+        if (isItemMissing(floatItems, PARAM_KEY_HIGHLIGHT)) {
+            param.addParamItem(getDefaultHlItem());
+        }
+        if (isItemMissing(floatItems, PARAM_KEY_SHADOW)) {
+            param.addParamItem(getDefaultShItem());
         }
 
         // 参数排序
@@ -458,7 +422,7 @@
         // taking the first item per key. Later duplicates and unlisted keys are dropped. For
         // example, vecItems [Hue_Blue, ShadowColor, Hue_Red] becomes [Hue_Red, Hue_Blue,
         // ShadowColor]. LinkedTreeMap keeps insertion order, so floatItems stays ahead of
-        // vecItems.
+        // vecItems, even when the float group was only created by the slider defaults above.
         for (String itemKey : ITEMS) {
             List<ParamItem> sortItems = new ArrayList<ParamItem>();
             List<ParamItem> temps = param.items.get(itemKey);
@@ -481,6 +445,22 @@
         buildParamMap(param);
     }
 
+
+    /**
+     * An item counts as present only when its key matches and it also carries the LightZ_HSL effect
+     * key. A null list stands for a group that does not exist, so every key is missing from it.
+     */
+    private static boolean isItemMissing(List<ParamItem> items, String key) {
+        if (items == null) {
+            return true;
+        }
+        for (ParamItem item : items) {
+            if (key.equals(item.key) && EFFECT_KEY_LIGHTZ_HSL.equals(item.effectKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
